buildFilteredSnapshot always returns every item that survives the filters, however many there are. A caller with room for only a few entries has to cut the finished menu itself, and then has to deal with separators again, since a plain cut can end on one. Let callers optionally limit how many items the menu holds. Separators and filtered-out items must not use up the limit, and the menu must not end on a separator because of it. Once the limit is reached, remaining items need not be filtered. Zero means an empty menu, and a negative limit is rejected. Existing calls keep their results.

buildFilteredSnapshot takes only a node today, and its loop has a single way out: index reaching itemCount. Everything that passes the predicates and the separator rules goes into filteredItems, so the size of the menu is decided entirely by what the tree contributes. A caller that can show only a handful of entries has nothing to ask for here and must shorten the finished data afterwards.

Shortening afterwards is awkward because separators are entries in the same list. Take collected items [A, sep, B, C] with every predicate passing. The loop copies all four. A caller with room for two items who simply takes the first two entries gets [A, sep], which is one real item and a dangling separator. To get it right, that caller has to recognise the separator singleton, leave it out of the count and trim the end, which repeats work this method already owns. The limit therefore belongs in the loop.

I add an overload of buildFilteredSnapshot that takes the node and an int maxItems. The one-argument method stays with the same signature and passes Integer.MAX_VALUE, so callers compile as before. An int counter cannot realistically reach that value before index reaches itemCount, so for them the loop ends exactly where it does now.

Inside the loop I keep a counter, keptItems, and raise it right after filteredItems.add(currentItem), but only when currentItem is not the separator. Counting at the point of addition matters: an item dropped by a predicate never gets that far, so it cannot consume a slot. With [A, sep, B, C], a predicate that refuses B and a limit of 2, the result is [A, sep, C], not a menu that is one item short. Lowering itemCount up front would be a smaller change, but it would count separators and refused items too, which is precisely the wrong number.

The exit test becomes index >= itemCount || keptItems >= maxItems, and it stays after the assignment to separator. That order is important, because separator is compared with lastItem once the loop is over and must be set even when the loop leaves on its first pass. For [A, sep, B, C] with all predicates passing and a limit of 2, the counter reaches 2 on B and the next pass leaves, giving [A, sep, B]. With a limit of 1 it leaves before looking at the separator and gives [A]. Because the counter only moves on a real item, a loop stopped by a positive limit always ends on one, and the trailing-separator step finds nothing to remove. That step is still needed when the items run out first.

I also considered building the full list and then removing entries from its end. It would reach the same menu, but it would run the predicates on items that are bound to be discarded, and it would need another round of separator trimming. Leaving early avoids both. The consequence is that predicates are no longer asked about items past the limit. That only happens when a caller passes a limit, and a predicate is probably a plain yes-or-no question anyway, but I state it in the documentation so nobody relies on seeing every item.

For the edges, zero is a sensible request and yields an empty menu: the loop leaves at once, filteredItems is empty and lastItem is null. A negative number can only be a mistake, so I throw IllegalArgumentException before the traversal begins instead of quietly treating it as zero. The traversal itself is not shortened, since predicates may be registered at any point during it and all of them have to be known before the first item is judged. The comment with the worked example about the trailing separator holds only when the limit is not reached, so it has to say so.

Tests should pin down limits of 2, 1 and 0 on [A, sep, B, C], the case where a refused B leaves room for C, and a limit larger than the number of items, which should match the one-argument call. A predicate that records its arguments can confirm that C is not offered once a limit of 2 is met by A and B. A last case checks that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Builds context-menu data from a node tree. A traversal collects items into a FilterHolder and
  * registers filter predicates through a bound addFilter reference. The collected items are then
- * copied in order, dropping items that fail any predicate and collapsing separators. The result is
- * wrapped in the list's cached read-only view. The traversal has to run first, because the loop
- * reads the holder's item and predicate arrays only after it.
+ * copied in order, dropping items that fail any predicate and collapsing separators. A caller may
+ * limit how many items are kept; separators do not count towards that limit. The result is wrapped
+ * in the list's cached read-only view. The traversal has to run first, because the loop reads the
+ * holder's item and predicate arrays only after it.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
 
 public final class FilteredDragSupplier {
 
+    /** Builds the menu data for node with every item that passes the registered predicates. */
     public static final ContextMenuData buildFilteredSnapshot(androidx.compose.ui.node.DelegatableNode node) {
+        return buildFilteredSnapshot(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the menu data for node, keeping at most maxItems items in their collected order.
+     * Separators and items refused by a predicate do not count towards maxItems. Once the limit is
+     * reached, the remaining items are left out without being offered to the predicates.
+     *
+     * @param maxItems the largest number of non-separator items to keep; 0 gives an empty menu
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static final ContextMenuData buildFilteredSnapshot(androidx.compose.ui.node.DelegatableNode node, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         FilterHolder holder = new FilterHolder();
 
         final class FilterAdder extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
@@ -40,12 +57,14 @@
         int itemCount = allItems.size;
         FilterItem previousItem = null;
         int index = 0;
+        // Number of non-separator items added to filteredItems so far.
+        int keptItems = 0;
         boolean isFirstItem = true;
         FilterItem separator;
         while (true) {
             // The singleton is held in separator so it can still be compared after the loop exits.
             separator = ObjectSingleton.INSTANCE;
-            if (index >= itemCount) {
+            if (index >= itemCount || keptItems >= maxItems) {
                 break;
             }
             FilterItem currentItem = (FilterItem) itemArray[index];
@@ -69,6 +88,9 @@
                                 }
                             }
                             filteredItems.add(currentItem);
+                            if (currentItem != separator) {
+                                keptItems++;
+                            }
                             isFirstItem = false;
                             previousItem = currentItem;
                             break handled;
@@ -80,8 +102,10 @@
             index++;
         }
 
-        // For items [sep, A, sep, sep, B, sep] with all predicates passing, the loop yields [A,
-        // sep, B, sep], and this step removes the trailing separator to give [A, sep, B].
+        // For items [sep, A, sep, sep, B, sep] with all predicates passing and maxItems not
+        // reached, the loop yields [A, sep, B, sep], and this step removes the trailing separator
+        // to give [A, sep, B]. A loop stopped by maxItems ends on a counted item or leaves the
+        // list empty, so there is nothing to remove then.
         FilterItem lastItem = (FilterItem) (!filteredItems.isEmpty() ? filteredItems.elements[filteredItems.size - 1] : null);
         if (lastItem == separator) {
             filteredItems.removeAt(filteredItems.size - 1);
